When loading the match list goes wrong, the view model tells the screen almost nothing. A refused request only yields status 0 and the server's message is dropped. A missing response body, or a success status without a list, throws inside the callback and leaves the loading flag stuck at true.

Every failed load should end cleanly: loading finished, the existing 0 or -1 status set, the page not advanced, and a readable reason, including the page concerned, available to observers. The "empty" answer is not a failure and should carry no reason. Successful loads must behave as they do today.

The success callback assumes a well-formed answer. It starts with obj!!.status, so a null obj throws a NullPointerException before any LiveData is updated. By that point getMatchList_2 has already set _isLoading to true and _getMatchRequestStatus to 100. The line that sets _isLoading back to false stands after the whole if/else, so it is never reached. Unless Webservice catches the exception and calls fail, which still has to be checked, the screen probably crashes or keeps showing a spinner.

The status 1 branch has a second hole, and it contradicts itself. It reads obj.result with a safe call when it copies the items, which accepts that the list may be missing. A few lines later it evaluates obj.result!!.size, which does not accept it. By then _getMatchRequestStatus already holds 1, so observers have been told that the request succeeded just before the callback throws.

The third weakness is quieter. For any status other than 1, the code compares obj.message with "empty" and otherwise ignores it. Whatever explanation the server sends is lost, and observers see only 0. The fail callback has the same gap, because it sets -1 and clears the loading flag without publishing the text in e to any observer.

Two inputs on page 3 show the difference. Suppose the server answers with status 0 and the message "season closed". Today getMatchRequestStatus becomes 0 and the message goes nowhere. With my change the status is still 0, but matchErrorMessage holds "Page 3 of the match list could not be loaded: season closed".

Now suppose the answer has status 1 and a null result. Today the status becomes 1, the callback throws at obj.result!!.size, and isLoading stays true. With my change the status becomes 0, the text ends with "the server reported success but sent no list", isLoading becomes false, and page remains 3. The next call to getMatchList_2 therefore asks for offset 14 again, if limit is 7 as in the comment's example.

I want the reason in its own LiveData and not in new status codes. The header comment says that getMatchRequestStatus ends at 1, 0 or -1, and an observer that matches on those values might ignore a fourth one. Using 0 for an unusable answer keeps its present sense, namely that the server replied but no page was obtained. The value -1 stays reserved for the fail callback. A screen that ignores the new LiveData needs no change.

The "empty" answer needs separate treatment. It arrives with a status other than 1, yet it only says that there are no matches to show. I keep its two effects in their present order: _isEmptyMatchList becomes true, then the status becomes 0. No error text is set for it, so an observer that sees status 0 can tell an empty answer from a refusal by checking whether matchErrorMessage is null.

The order of assignments matters, because setting value on a LiveData notifies active observers immediately. If the status changed first, an observer reacting to 0 or -1 would read a message that is not there yet. So the message is always set before the status. The callbacks already assign value directly, so one more assignment of the same kind adds no new threading requirement.

The message also has to be cleared. If page 3 fails and the retry works, the old text must not remain beside a status of 1. Clearing it at the top of getMatchList_2 covers every route into a request, including the retry callback that the header comment describes. It also means that no text from an earlier failure is left when a new request starts.

The page number in the text should be the one that was actually requested. Since page is a public MutableLiveData, something else could change it while the request is running. I therefore read it once into requestedPage, compute start from that value, and use the same value in the text. The offset calculation is otherwise unchanged, and a successful load still advances page from its current value.

A server message or exception message can be null or blank, and a sentence that stops after the colon helps nobody. Each failure therefore supplies a fallback. For a refusal, the fallback names the status number, so an answer with status 5 and no message reads "the server answered with status 5 and gave no reason". For a connection failure, it says that the connection failed without a reason. One small function builds the sentence, so the wording cannot drift between the callbacks.

I considered wrapping the callback body in a try/catch and rejected it. That would hide the two null cases behind a generic exception, and it would also swallow faults raised by observers while value is being set. Checking obj and result explicitly gives each case its own text. It also lets status 1 be published only once a list is known to exist. A list that is present but has no items is still a success: it publishes a count of 0 and advances page, as it does now.

Tests should pin down a null obj, a status 1 with a null result, a refusal with a message, a refusal with a blank message, and "empty". For each, they should check the status, the text, isLoading and the unchanged page. One more test should fail a request and then succeed, and expect the text to be null again. Frg_matchList_all obtains MatchViewModel through ViewModelProvider, so the constructor must stay without parameters, and it does. That fragment gains nothing visible until it observes matchErrorMessage, which is a separate step.

@@ -5,7 +5,8 @@
  * same list and advances page, so the next call fetches the following slice. While a request runs,
  * getMatchRequestStatus holds 100; afterwards it holds 1, 0 or -1, and isLoading is true for the
  * request's duration. On a connection failure the request is handed to
- * common().manageConnectionFailed with a retry callback.
+ * common().manageConnectionFailed with a retry callback. Every failed load also leaves a readable
+ * reason in matchErrorMessage, which is set before the status changes to 0 or -1.
  */
 package abr.sport.ir.loader.viewModel.match
 
@@ -49,6 +50,13 @@
     private val _getMatchRequestStatus = MutableLiveData<Int>()
     val getMatchRequestStatus: LiveData<Int> = _getMatchRequestStatus
 
+    /**
+     * Says why the latest request failed and which page it was for. It is null while a request
+     * runs, after a successful one, and after the "empty" answer, which is not a failure.
+     */
+    private val _matchErrorMessage = MutableLiveData<String?>()
+    val matchErrorMessage: LiveData<String?> = _matchErrorMessage
+
     private val _isEmptyMatchList = MutableLiveData<Boolean>()
     val isEmptyMatchList: LiveData<Boolean> = _isEmptyMatchList
 
@@ -73,11 +81,16 @@
         getMatchList_2()
     }
     fun getMatchList_2() {
+        // The page can be changed from outside while the request runs, so the value that was really
+        // requested is kept for the error message.
+        val requestedPage = page.value!!
+
+        _matchErrorMessage.value = null
         _isLoading.value = true
 
         // This converts the 1-based page into a zero-based offset: page 3 with a limit of 7 gives
         // an offset of 14.
-        val start = (page.value!! - 1) * limit
+        val start = (requestedPage - 1) * limit
 
         _getMatchRequestStatus.value = 100
 
@@ -85,33 +98,43 @@
             .request {
                 data = publicRequestModelWithPagination(count = limit.toString(), offset = start.toString())
                 success = { ws, objectData, url, obj ->
-                    if (obj!!.status != 1) {
-
-                        // Only the message "empty" marks the list as empty; any other non-1 status
-                        // just sets the status to 0.
-                        if (obj.message == "empty") {
+                    val items = obj?.result
+                    when {
+                        obj == null -> rejectResponse(
+                            requestedPage, null, "the server sent no readable answer"
+                        )
+                        // Only the message "empty" marks the list as empty; it sets the status to 0
+                        // like a refusal, but leaves no error message.
+                        obj.status != 1 && obj.message == "empty" -> {
                             _isEmptyMatchList.value = true
+                            _getMatchRequestStatus.value = 0
                         }
-
-                        _getMatchRequestStatus.value = 0
-
-                    } else {
-                        _getMatchRequestStatus.value = 1
-                        obj.result?.let {
-                            for (item in it){
+                        obj.status != 1 -> rejectResponse(
+                            requestedPage, obj.message,
+                            "the server answered with status ${obj.status} and gave no reason"
+                        )
+                        items == null -> rejectResponse(
+                            requestedPage, null, "the server reported success but sent no list"
+                        )
+                        else -> {
+                            _getMatchRequestStatus.value = 1
+                            for (item in items) {
                                 myMatchtList.add(item)
                             }
+
+                            _postResponseCount.value = items.size
+                            _matchList.value = myMatchtList
+                            // Page advances only when a list arrived, so after an unsuccessful
+                            // response the next call asks for the same offset again.
+                            page.value = page.value!! +1
                         }
-
-                        _postResponseCount.value = obj.result!!.size
-                        _matchList.value = myMatchtList
-                        // Page advances only on status 1, so after an unsuccessful response the
-                        // next call asks for the same offset again.
-                        page.value = page.value!! +1
                     }
                     _isLoading.value = false
                 }
                 fail = { ws, e ->
+                    _matchErrorMessage.value = describeFailure(
+                        requestedPage, e.message, "the connection failed without a reason"
+                    )
                     _getMatchRequestStatus.value = -1
                     _isLoading.value = false
 
@@ -126,6 +149,20 @@
             }
     }
 
+    /**
+     * Ends a request whose answer holds no usable page. The message is set before the status, so
+     * an observer that reacts to 0 can already read it.
+     */
+    private fun rejectResponse(requestedPage: Int, message: String?, fallback: String) {
+        _matchErrorMessage.value = describeFailure(requestedPage, message, fallback)
+        _getMatchRequestStatus.value = 0
+    }
+
+    private fun describeFailure(requestedPage: Int, message: String?, fallback: String): String {
+        val reason = if (message.isNullOrBlank()) fallback else message
+        return "Page $requestedPage of the match list could not be loaded: $reason"
+    }
+
 
 
 }
